The bookmarked surah list can be narrowed by a search, but the remaining rows give no hint why they matched. The English name and its meaning are always drawn as plain text, so someone who types part of a word has to hunt for it in every row.

Let the screen tell the list what is being searched for, and have every occurrence underlined in those two texts, whatever the letter case. With no search text the rows must look as they do now. Row taps, deletes and the list's contents must not be affected.

When a row is bound today, txtSurahName and txtOpening receive surahNameEn and surahNameMeaning straight from the entity. The adapter holds the list and nothing about how that list was chosen, so it has no means of showing why a row is present. The owner does hand over a filtered list in one place and fuller lists in others, so narrowing the bookmarks is already part of how this adapter is used. What is missing is a way to pass the words behind the narrowing.

I want the adapter to keep a search text of its own, empty by default, with a public setSearchText to change it. The alternative is an extra parameter on setArrayList, but that ties two separate things together: a caller could want to change the marked text without building a new list, and the existing calls pass only a list. A separate call leaves all of those as they are. It also leaves the constructor alone, which matters because the owner creates the adapter with just its two callbacks.

I do not want the adapter to do the filtering as well. The delete callback reports a row position and updateFun removes at a position in the same list, so a hidden subset inside the adapter would make those positions disagree with the list the owner holds. Marking text touches neither positions nor contents, which makes it the safer place to stop.

For the marking itself I choose an underline. A coloured background or foreground needs a colour that suits every theme, and bold does nothing visible if the layout already draws the name in bold. An underline shows up in either case and needs no new resource. UnderlineSpan and SpannableString come from the platform, so the only cost is three imports.

Only the English name and the meaning are marked. The numbers are short enough to read at a glance, and the Arabic name is a different matter: a span that begins in the middle of a joined word could disturb how the letters are drawn, and I would want to check that on a device first. Leaving it plain keeps the first step small and predictable.

Take a bookmark whose name is "Al-Baqarah" and whose meaning is "The Cow". At present both views get exactly those strings, whatever the user typed. With the search text "ba", the name keeps the same characters but carries an underline from index 3 up to 5, under "Ba", because the comparison ignores case. The meaning contains no "ba", so it is passed on untouched. With "cow" it is the other way round: the name is plain and the meaning is underlined from 4 up to 7.

Marking every occurrence rather than the first is a small loop, and it avoids an arbitrary choice. Searching "a" in "Al-Baqarah" underlines indexes 0, 4, 6 and 8. Each further look starts where the previous match ended, so matches never overlap and the loop always moves forward. That progress relies on the search text having at least one character, which is why the empty case has to return before the loop is reached. A null name or meaning also goes straight back as null, so the view receives what it would receive now.

Typed text often carries a stray space at either end, particularly from keyboards that complete words, and "cow " would then match nothing in "The Cow". I therefore trim before storing, and treat null the same as empty so that a cleared search field can be passed on without ceremony. Spaces inside the text stay, since "the cow" is a reasonable thing to search for. If the owner's filter is looser than this comparison, for example by ignoring hyphens, a row can appear without an underline; that is harmless, and no worse than today.

Changing the search text has to redraw the rows, because the ones already on screen were bound with the old one. The class answers every change with notifyDataSetChanged, and I follow that here with the same lint suppression. If the trimmed text equals the stored one I return early, so a trailing space does not cause a pointless redraw. The owner may call this before or after setArrayList; each triggers its own refresh, and rows bound afterwards read both current values. The text persists across new lists until it is changed, which suits a list that is reloaded while a search is active, and the comment on the method should say so.

Recycled rows need no special care: both views are assigned on every bind, so an underline from an earlier entity is replaced along with its text. The row tap reads surahNameEn from the entity and not from the view, so what itemClick receives stays an ordinary string without any marking.

A test should bind a row with no search text and check that the name carries no UnderlineSpan, then set "ba" and check one span from 3 to 5 on "Al-Baqarah". It should also cover a search that occurs several times, one with surrounding spaces, one that matches nothing, and a null or blank value after a real one, which must bring back the plain text. The last is the case a user meets each time they clear the search.

@@ -3,11 +3,16 @@
  * callbacks. setArrayList supplies the caller's own ArrayList; until then the adapter reports no
  * items. A row tap sends the surah's zero-based index, English name and entity, a delete tap sends
  * the bookmark id with the row position, and updateFun removes a row from the shared list and
- * redraws every row.
+ * redraws every row. setSearchText gives the text the owner is searching for, and each occurrence
+ * of it is underlined in the English name and the meaning; it neither filters the list nor changes
+ * what the callbacks receive.
  */
 package com.example.alqurankareemapp.ui.fragments.bookMark.surah
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +31,19 @@
     private var surahList: ArrayList<OffLineBookMarkEntity>? = null
     private var bookMarkPosition: Int? = null
 
+    // Trimmed text to underline in the rows; empty means that nothing is underlined.
+    private var highlightText: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.also { binding ->
             surahList?.let {
                 // Numbers are turned into strings first, because an Int given to setText would be
                 // read as a string resource id.
                 binding.txtIndexCount.text = it[position].surahNo.toString()
-                binding.txtSurahName.text = it[position].surahNameEn
-                binding.txtOpening.text = it[position].surahNameMeaning
+                // Only these two are marked; the Arabic name stays plain, because a span inside a
+                // joined word could disturb how its letters are drawn.
+                binding.txtSurahName.text = markMatches(it[position].surahNameEn)
+                binding.txtOpening.text = markMatches(it[position].surahNameMeaning)
                 binding.txtVersesNumber.text = it[position].ayahCount.toString()
                 binding.txtMeccan.text = it[position].surahRevelation
                 binding.txtJuzzNumber.text = it[position].parahNo.toString()
@@ -79,6 +89,26 @@
         return surahList?.size ?: 0
     }
 
+    /**
+     * Returns the text with every occurrence of highlightText underlined, ignoring case. The text
+     * is given back as it came when there is nothing to look for or nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of this match keeps the underlined parts from overlapping.
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(internal val binding: ItemSurahBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -92,6 +122,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text to underline in the English name and the meaning of each row. Spaces at either
+     * end are ignored, and null or blank text brings back plain rows. The text is kept when
+     * setArrayList supplies another list, so the two can be called in any order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == highlightText) return
+
+        highlightText = trimmed
+        // Rows already on screen were bound with the previous text.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateFun(position: Int) {
         // removeAt throws IndexOutOfBoundsException if position is outside the list; the full
